The constructor reads the keystore password and the truststore password with two copy-pasted blocks. Each block reads the property, decrypts it with KMC, and falls back to the raw value after printing the stack trace. Because the two blocks are separate, a fix to one can easily miss the other. Both passwords should be resolved by a single shared routine, and the resulting passwords and failure behaviour should stay exactly as they are.

Today the constructor of OCKAuthenticationProvider resolves two secrets with the same pattern. It calls conf.getProperty with the password property name and an empty default, passes the result to KmcUtil.decrypt with mode 0, and assigns the decrypted value back. If decrypt throws AppException, it prints the stack trace and keeps the raw configured string. The only differences between the keystore and truststore blocks are the property name, getSslKeystorePasswdProperty versus getSslTruststorePasswdProperty, and the local variable name. That makes seven lines of logic written twice, with the real intent buried in the middle of the manager setup.

I want one private static helper that takes the ZKConfig and the property name and returns the password to use. The constructor then needs one line per store. Inside the helper I read the value with the same empty default and return the result of KmcUtil.decrypt directly. In the AppException branch I print the stack trace and return the value that was read. The exception still goes to printStackTrace, the fallback is still the undecrypted value, and the ordering inside the constructor stays the same. The keystore password is still resolved before the keystore location and type are read, and the truststore password is still resolved after the key manager is built.

I also considered folding the two manager creations into a helper, since both sit in a location-not-empty check with a catch that prints the stack trace. They are not really the same shape, though. X509Util.createKeyManager takes three arguments, while createTrustManager takes seven and carries the CRL, OCSP and hostname flags. A shared wrapper would need either a functional interface or a pile of parameters, and that is more machinery than the duplication costs. The password resolution is the part that is truly identical, so that is where the shared code belongs.

Some edge cases need to stay as they are. When the property is unset, getProperty returns the empty string, and it goes to decrypt exactly as before. If decrypt returns null rather than throwing, the old code assigned that null, and the helper returns it, so nothing changes there either. Take a configured keystore password that KMC decrypts successfully: before and after, keyStorePassword holds the decrypted text handed to createKeyManager. Now take a truststore password that makes decrypt throw AppException: before, trustStorePassword stays the raw configured string after a stack trace. After, the helper prints the same trace and returns the same raw string, which createTrustManager receives unchanged.

Nothing outside the constructor changes. The fields, getScheme, handleAuthentication, matches and the manager getters keep their current behaviour. Existing tests construct the provider with the no-argument constructor and call matches and handleAuthentication, and they should pass untouched. A useful extra test would configure an undecryptable password and check that the provider still constructs, with getTrustManager either returning a manager or throwing TrustManagerException exactly as the store contents dictate.

@@ -37,13 +37,8 @@
     public OCKAuthenticationProvider() throws X509Exception {
         ZKConfig conf = new ZKConfig();
         try (X509Util x509Util = new ClientX509Util()) {
-            String keyStorePassword = conf.getProperty(
-                    x509Util.getSslKeystorePasswdProperty(), "");
-            try {
-                keyStorePassword = KmcUtil.decrypt(keyStorePassword, 0);
-            } catch (AppException e) {
-                e.printStackTrace();
-            }
+            String keyStorePassword = readStorePassword(conf,
+                    x509Util.getSslKeystorePasswdProperty());
             X509KeyManager km = null;
             String keyStoreLocation = conf.getProperty(
                     x509Util.getSslKeystoreLocationProperty(), "");
@@ -56,13 +51,8 @@
                     e.printStackTrace();
                 }
             }
-            String trustStorePassword = conf.getProperty(
-                    x509Util.getSslTruststorePasswdProperty(), "");
-            try {
-                trustStorePassword = KmcUtil.decrypt(trustStorePassword, 0);
-            } catch (AppException e) {
-                e.printStackTrace();
-            }
+            String trustStorePassword = readStorePassword(conf,
+                    x509Util.getSslTruststorePasswdProperty());
             // each unset property parses as false
             boolean crlEnabled = Boolean.parseBoolean(conf.getProperty(
                     x509Util.getSslCrlEnabledProperty()));
@@ -86,6 +76,24 @@
         }
     }
 
+    /**
+     * Reads a store password from the configuration and decrypts it with KMC.
+     * If decryption fails, the configured value is returned as is.
+     *
+     * @param conf ZooKeeper configuration to read from.
+     * @param property name of the password property.
+     * @return the decrypted password, or the configured value if decryption fails.
+     */
+    private static String readStorePassword(ZKConfig conf, String property) {
+        String password = conf.getProperty(property, "");
+        try {
+            return KmcUtil.decrypt(password, 0);
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
+        return password;
+    }
+
     static final String ZOOKEEPER_OCK_AUTHENTICATIONPROVIDER_SUPERUSER =
             "zookeeper.X509AuthenticationProvider.superUser";
 
